Removing an item on the "my collect" screen refreshes the list in a confused way. After the row is removed, the code notifies a change at the same position, which now holds the next row, or no row at all when the last row was removed. It then reloads the whole list from the collection manager and refreshes everything once more. The removal animation is lost and every row is rebound for a single delete. A delete should remove just that row, and the empty placeholder should still appear when the last item goes.

When the collect icon of a row is tapped and the manager still reports the item as collected, the code first deletes the item from AnimCollectManager. It then calls mDetailAdapter.remove(position), which already tells the RecyclerView that this row was removed. Next it calls notifyItemChanged(position), then initData(), then a final notifyDataSetChanged() that sits after the whole if/else.

The notifyItemChanged(position) call is the clearest fault. Once remove has run, that index points at the row that moved up into the gap, which did not change. When the tapped row was the last one, the index lies past the end of the list. Take three items with a tap on position 2. After the removal the adapter holds two rows, indices 0 and 1, yet a change is reported for index 2.

initData then calls setList with a fresh list from the manager, which replaces the adapter data and refreshes it in full. The trailing notifyDataSetChanged refreshes it once more. The row's removal animation is cancelled, and one delete rebinds every row up to three times.

The only real reason the delete branch calls initData is to switch to tvNotData once the collection is empty. I want that switch without the reload. So I move the visibility decision into a small private helper that looks at what the adapter currently holds. If the adapter data is empty, by CollectionUtils.isEmpty as before, it hides rvList and shows tvNotData. Otherwise it does the reverse. After remove(position), the delete branch calls only this helper.

initData also uses the helper. It hands whatever the manager returns to setList and then lets the helper choose the view. That means setList now runs even for an empty or null collection. The adapter then simply holds no rows, which matches the placeholder being shown, so the adapter data can no longer drift away from the visibility state. I considered keeping the reload and only dropping the stray notifyItemChanged. The double full refresh would still kill the animation, so I am not taking that route.

The add branch still needs a refresh, so the collect icon can redraw in its new state. I move notifyDataSetChanged into that else branch rather than leaving it after both branches. I keep a full refresh there rather than notifyItemChanged(position), because a bare position would ignore any header offset the adapter might have. remove(position) already accounts for that offset internally. The delete branch keeps calling getItem(position) for both isCollect and del, as now. Both calls happen before remove, so they refer to the same row.

Two examples show the difference. With three collected items and a tap on position 2, the present code reports a removal at 2, then a change at 2, then reloads two items and refreshes twice. The new code reports only the removal at 2. The helper sees two rows and leaves rvList visible. With one item and a tap on position 0, the present code removes the row, reports a change at 0 on an empty adapter, switches to tvNotData inside initData, and refreshes again. The new code removes the row, the helper finds the adapter empty, and it shows tvNotData. The final screen is the same, reached with a single removal notification. The header comment at the top says a tap reruns initData, which will no longer be true, so I reword it to describe the new flow.

A test should pin down a few cases. Deleting the last remaining item must leave rvList gone and tvNotData visible. Deleting one of several items must leave exactly the remaining items in the adapter, in their order, with rvList visible. Opening the screen with an empty collection must show the placeholder and leave the adapter with no rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the resources saved in AnimCollectManager and lets the user remove them. initData reads
  * the current collection and either shows it or, when it is empty, swaps the list for the
- * tvNotData view. A tap on an item's collect icon deletes the item from the manager and from the
- * list, then reruns initData so the empty view appears once the last item is gone.
+ * tvNotData view. A tap on an item's collect icon deletes the item from the manager and removes
+ * only that row from the list; the empty view appears once the last row is gone.
  */
 package flc.ast.activity;
 
@@ -51,18 +51,11 @@
 
     @Override
     public void initData() {
-        // Read fresh from the manager on each call, so rerunning this method after a change shows
-        // that change.
+        // Read fresh from the manager, so the screen starts from the current collection. A null or
+        // empty collection leaves the adapter without rows.
         List<StkResBeanExtraData<AnimBean>> datas = AnimCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(datas)) {
-            mDataBinding.tvNotData.setVisibility(View.GONE);
-            mDataBinding.rvList.setVisibility(View.VISIBLE);
-            mDetailAdapter.setList(datas);
-        } else {
-            // A null or empty collection hides the list and shows the placeholder instead.
-            mDataBinding.rvList.setVisibility(View.GONE);
-            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-        }
+        mDetailAdapter.setList(datas);
+        updateEmptyView();
     }
 
     @Override
@@ -73,15 +66,14 @@
         if (view.getId() == R.id.ivCollect) {
             if (AnimCollectManager.getInstance().isCollect(mDetailAdapter.getItem(position))) {
                 AnimCollectManager.getInstance().del(mDetailAdapter.getItem(position));
-                // The row is removed at its current position first. initData then reloads the
-                // adapter from the manager, or switches to the empty view when nothing is left.
+                // remove() already notifies the removal of this row, so the list needs no further
+                // refresh; only the empty view has to follow the new size.
                 mDetailAdapter.remove(position);
-                mDetailAdapter.notifyItemChanged(position);
-                initData();
+                updateEmptyView();
             } else {
                 AnimCollectManager.getInstance().add(mDetailAdapter.getItem(position));
+                mDetailAdapter.notifyDataSetChanged();
             }
-            mDetailAdapter.notifyDataSetChanged();
         }
 
     }
@@ -100,4 +92,15 @@
                 break;
         }
     }
+
+    private void updateEmptyView() {
+        // An empty adapter hides the list and shows the placeholder instead.
+        if (!CollectionUtils.isEmpty(mDetailAdapter.getData())) {
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+            mDataBinding.rvList.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rvList.setVisibility(View.GONE);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+        }
+    }
 }
